When sign-up, sign-in or Google login succeeds, the token, login flag and whole login response are all written to preferences on the main thread, and only then does the app move on. The screen cannot draw or respond during those writes, right at the moment the user is waiting for it.

Please keep the main thread free while a session is being saved. The next screen or the caller's listener must still run on the main thread, and only once all three values are stored. It is fine for that step to come slightly later than the success callback itself.

All three success callbacks do the same work in a row: they set response.value, then assign AppPreferences.token, AppPreferences.isLogin and AppPreferences.loginData, and then move on. MutableLiveData only accepts an assignment to value on the main thread, so these callbacks must already run there. The three preference assignments therefore run there too, back to back, and no frame can be drawn until the last one returns.

How much each assignment costs depends on AppPreferences. The token and the flag are small. The login data is the whole response object, so storing it probably means turning it into text before it goes into the preferences, and that cost grows with the response. I would measure it before claiming any figure, but nothing about this work needs the main thread, and it lands on the path every user takes into the app.

What does need the main thread is the rest of the callback. Setting response.value has to stay there, and so do the visibility changes on constProgress and btnContinue and the call to openGoalActivity. The listeners passed to sign-in and Google login probably navigate or touch views as well, so they should also keep running on the main thread. The split is clear: the preference writes move away, and everything else stays.

Order is the part I must not loosen. The comment above openGoalActivity says it runs only after the token, login flag and login data are written, and the one above the sign-in listener makes the same promise. The next screen may read the token for its first request. Starting the writes in the background and navigating straight away would be the quickest option, but it would break that promise, so the follow-up step has to wait for the last write.

I therefore put the shared sequence into one private function, storeSession. It sets response.value at once, hands the three assignments to a background executor in the order they have today, and finally posts the follow-up to a Handler on the main looper. Each success callback shrinks to a call that passes in its own follow-up. Doing the thread handover once is also safer than repeating it three times.

I considered a coroutine in the ViewModel's own scope. That scope is cancelled when the ViewModel is cleared, so a screen closed at the wrong moment could leave a successful login unsaved, whereas today the writes always finish once they have begun. An executor with a Handler has no such cancellation and needs only the platform and the standard library. Merging the three assignments into one write would help as well, but that belongs in AppPreferences and would still leave the work on the main thread.

The executor lives in a private companion object and has a single thread. One thread means two sessions can never be written interleaved, for example if a Google login were triggered twice, so the token and the login data always come from the same response. Sharing it across instances avoids having to shut it down in onCleared, after which a late response would be rejected. The price is one idle thread for the life of the process, which I accept. The executor itself keeps no activity; the follow-up refers to one only until it has run.

Take a sign-up whose response carries the access_token "abc", with constProgress visible and btnContinue hidden. Under the present lines, one uninterrupted stretch of main-thread work stores "abc", sets the flag to true, stores the response, swaps the two views and calls openGoalActivity("signUp"). Under the new lines the callback returns as soon as the writes are queued, and the progress layout can keep drawing. When the third write is done, the posted step swaps the views and opens the goal screen with the same "signUp" tag.

Sign-in and Google login behave the same way. With the token "abc", the listener receives an empty string today and still receives one afterwards, once, on the main thread. SignInActivity, SignUpActivity and SplashActivity call these methods with the arguments they already pass, so none of them has to change. The difference they can observe is timing: the listener now runs in a later main-thread message instead of inside the success callback.

That gap has a few consequences. Other main-thread code could now run between the token write and the login data write, which was impossible before. Keeping the order of token, flag, data means the flag never turns true before the token is in place. If the user leaves the screen during the gap, the session is still saved and the follow-up still runs, so openGoalActivity or a listener may be called on an activity that is closing. The window is only as long as the writes, and a slow network response probably creates the same situation already.

Two things about AppPreferences need checking. Its setters must be safe to call from a background thread, which is likely if they wrap SharedPreferences but should be confirmed. Also, an exception thrown by a setter would now surface on the executor's thread, out of reach of any handling callApiAndShowDialog may have around the success callback. I do not add a catch, because swallowing a failed save would leave the user apparently logged in with nothing stored.

Tests should pin down the order and the threads. For each of the three methods, a successful response should leave the token, flag and login data set before the follow-up runs, the follow-up should run exactly once on the main looper, and the preference setters should be called from some other thread. For sign-up, the progress layout should still be showing until the writes finish, then be gone with the continue button visible. The failure lambdas for sign-up and sign-in need no new cases, since they keep their bodies.

@@ -3,12 +3,15 @@
  * helper and, on success, stores the returned access token, a login flag and the whole response in
  * AppPreferences. Each method passes a request lambda built from ApiClient, followed by callbacks.
  * The sign-up and sign-in variants also take a progress layout and a continue button, and their
- * later callbacks hide the progress layout and show the button again. Once the session is stored,
- * sign-up opens the goal screen, while sign-in and Google login hand control back through the
- * caller's addListener.
+ * later callbacks hide the progress layout and show the button again. The session is written on a
+ * background thread, so the screen can keep drawing meanwhile. Once it is stored, work continues on
+ * the main thread: sign-up opens the goal screen, while sign-in and Google login hand control back
+ * through the caller's addListener.
  */
 package com.app.diet.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +25,14 @@
 import com.velviza.base.model.SignUpResponse
 import com.velviza.base.utils.AppPreferences
 import com.velviza.base.webservice.ApiClient
+import java.util.concurrent.Executors
 
 class SignUpModel : ViewModel() {
 
     private val response = MutableLiveData<SignUpResponse>()
+
+    // Brings the work back to the main thread once a session has been written.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun callApi(
         base: SignUpActivity,
@@ -37,15 +44,13 @@
         // trailing lambdas only restore the progress layout and continue button.
         base.callApiAndShowDialog({ ApiClient.getClient(base).signUp(model) },
             {
-                this.response.value = it
-                AppPreferences.token = it.access_token
-                AppPreferences.isLogin = true
-                AppPreferences.loginData = it
-                constProgress.visibility = View.GONE
-                btnContinue.visibility = View.VISIBLE
-                // This runs only after the token, login flag and login data are written, and
-                // passes the "signUp" tag as given.
-                base.openGoalActivity("signUp")
+                storeSession(it) {
+                    constProgress.visibility = View.GONE
+                    btnContinue.visibility = View.VISIBLE
+                    // This runs only after the token, login flag and login data are written, and
+                    // passes the "signUp" tag as given.
+                    base.openGoalActivity("signUp")
+                }
             },
             {
                 constProgress.visibility = View.GONE
@@ -66,14 +71,11 @@
     ) {
         base.callApiAndShowDialog({ ApiClient.getClient(base).signIn(model) },
             {
-                this.response.value = it
-                AppPreferences.token = it.access_token
-                AppPreferences.isLogin = true
-                AppPreferences.loginData = it
-                // Called with an empty string once the session fields are stored; what follows is
-                // up to the caller.
-                addListener("")
-
+                storeSession(it) {
+                    // Called with an empty string once the session fields are stored; what follows
+                    // is up to the caller.
+                    addListener("")
+                }
             },
             {
                 constProgress.visibility = View.GONE
@@ -94,14 +96,27 @@
         // callApiAndShowDialog itself.
         base.callApiAndShowDialog({ ApiClient.getClient(base).googleLogin(model) },
             {
-                this.response.value = it
-                AppPreferences.token = it.access_token
-                AppPreferences.isLogin = true
-                AppPreferences.loginData = it
-                addListener("")
-
+                storeSession(it) { addListener("") }
             })
     }
 
+    /**
+     * Writes the token, login flag and login data, in that order, on a background thread and then
+     * runs onStored on the main thread. Must itself be called on the main thread.
+     */
+    private fun storeSession(session: SignUpResponse, onStored: () -> Unit) {
+        response.value = session
+        sessionWriter.execute {
+            AppPreferences.token = session.access_token
+            AppPreferences.isLogin = true
+            AppPreferences.loginData = session
+            mainHandler.post { onStored() }
+        }
+    }
 
+    private companion object {
+        // One thread shared by every instance: a screen that goes away does not stop a write, and
+        // two sessions are never written at the same time.
+        val sessionWriter = Executors.newSingleThreadExecutor()
+    }
 }
